Turning on agentTool validation for a project silently does nothing when the project keeps its diagrams in folders. The nature only adds the validation builder if it finds an agentTool model file (.goal, .role, .org and so on), and today it only looks at files sitting directly in the project root. A project that keeps its models under a folder such as models/ or design/ never gets the builder, even though the user asked for validation. The search should also cover subfolders, within a sensible depth, so that where users put their diagrams no longer matters.

When configure runs and the builder is not yet in the build spec, it builds a one-longer command array. It only sets the builder name and writes the new spec if existaT3Model returns true. If that method returns false, the description is written back unchanged and the project ends up with the nature but no builder. So the reach of existaT3Model decides whether turning validation on has any effect.

existaT3Model gets a file handle from project.getFile(project.getFullPath()) and takes the project-relative path of that handle's parent. When that path is empty it lists the project's members; otherwise it lists the members of that folder. It then walks the array and tests only entries whose type is IResource.FILE. members() is one level deep, so the file comment is accurate: models inside subfolders are never seen. Folder entries are skipped entirely.

Take a project whose root holds only .project, .classpath and a folder models containing team.goal. Today the loop sees .project and .classpath, whose extensions give INVALID, and skips models because it is a folder. exist stays false and configure writes the description back without the builder. Validation is switched on in name only. The fix is for the scan to go into folders, so that in this example the search reaches models/team.goal, extensionToType gives GOAL, and configure appends the builder as the last command.

I keep the starting point exactly as it is. The odd file-handle construction stays, and so does the choice between the project and project.getFolder(folder). Only what happens after the start container is chosen changes. Whatever that construction resolves to in practice, the new search begins at the same container the old listing used. A model in the root is therefore still found at the first level, as before.

The search itself becomes a recursive helper over IContainer. It takes the container and the current depth, calls members(), and tests the files at that level first. Only after that does it descend into entries of type IResource.FOLDER, cast to IContainer. Checking files before folders means a model in the current folder is found without walking any subtree, which keeps the common case cheap. I need IContainer imported for this. It comes from org.eclipse.core.resources like the other resource types already imported, and both IProject and IFolder implement it, so the project and a folder start the search the same way.

I considered IResource.accept with a visitor. It would walk the whole tree, but it does not stop naturally once a model is found, and it makes a depth limit awkward to express. A small recursive method with an explicit depth argument is easier to read next to the existing code. It also keeps the error handling in the style the file already uses: build a Status with the core plugin id and log it through CorePlugin.getDefault().getLog().

The depth bound is the option part of the change. I add a private constant, MAX_SCAN_DEPTH, set to 32. The starting container is depth 0 and each subfolder adds one. Folders at depth 32 are still listed and their files tested, but their subfolders are not entered. Linked folders can point at arbitrary file-system locations, and a deeply nested or unusual layout should not make enabling a nature expensive. No real agentTool layout comes anywhere near 32 levels, so the bound should never hide a genuine model. Keeping the constant private means nothing outside the class can come to depend on it.

Error handling follows the old code wherever the two overlap. If members() on the starting container throws, the exception is logged and the method answers false, which is what the old code did when allresources stayed null. A failure on a subfolder is new territory. I log it the same way and treat that subfolder as holding no model, then go on with its siblings. One unreadable folder should not stop a model elsewhere from being found.

The eleven-branch if chain that compared extensionToType's result against each kind name collapses into one question: is the result anything other than INVALID? extensionToType only ever returns one of those eleven names or INVALID, so the two tests accept exactly the same extensions. The file comment already describes the old logic as "any result other than INVALID sets exist". I put that test in a small isModelExtension method that also absorbs the null check for files without an extension. The null check has to stay, because extensionToType calls equalsIgnoreCase on its argument. extensionToType itself is unchanged, so the case-insensitive matching and the org-to-ORGANIZATION mapping still hold.

The old loop kept scanning after a hit. Its comment says so, and it was harmless because only exist was being set. The new helper returns true as soon as a model is found, which matters once a scan can cover many folders. The result is the same boolean either way, so configure sees no difference apart from how much gets visited. I drop that comment along with the chain it described.

Some comments now need mending. The file-level comment says existaT3Model "lists the direct members" of the starting container. That becomes a description of searching the container and its subfolders down to MAX_SCAN_DEPTH levels. The inline remark about an empty project-relative path now says where the search starts rather than what gets listed. The remark in configure about checking for agentTool diagrams gets a short note that subfolders count. The javadoc on extensionToType gets one sentence saying its INVALID result is what marks a non-model.

Nothing that other code relies on moves. NATURE_ID keeps its name and value, and the preference page and the toggle action only ever use it through hasNature and in arrays of nature ids. configure, deconfigure, getProject and setProject keep their signatures. deconfigure is untouched and still removes the first matching builder entry. The builder id string configure writes is the same, so saved .project files keep working. The only change a user notices is that projects with nested models now get the builder when the nature is enabled.

A second example covers the boundaries. Take a root with readme.txt and a folder docs holding notes.md. Today the result is false. With the change, the helper tests readme.txt (INVALID), goes into docs, tests notes.md (INVALID), finds no further folders, and returns false. configure still writes the description back without the builder, as it does today. A root file a.role is found in the first pass at depth 0 in both the old and the new code.

A test should pin down four cases: a model directly in the root, a model one and several folders down, a project with no model at any level, and a model placed just beyond MAX_SCAN_DEPTH, which must not be found. It should also check that configure called twice leaves a single builder entry, since the early return on an existing entry is unchanged. Uppercase extensions such as PLAN in a nested folder should still count, and an extension-less file next to a real model must not stop the search.

@@ -3,15 +3,16 @@
  * whose deconfigure step removes it again. Both read the project field, which setProject fills in
  * before they run. configure returns early if the builder is already listed. Otherwise it appends
  * the builder only when existaT3Model finds a file whose extension extensionToType maps to a
- * diagram kind. existaT3Model lists the direct members of the folder holding a file handle built
- * from the project's full path, or of the project itself when that folder's relative path is
- * empty.
+ * diagram kind. existaT3Model starts at the folder holding a file handle built from the project's
+ * full path, or at the project itself when that folder's relative path is empty, and searches
+ * that container and its subfolders down to MAX_SCAN_DEPTH levels.
  */
 package edu.ellavo.cis.agenttool.validation.builder;
 
 import edu.ellavo.cis.agenttool.core.editor.CorePlugin;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -35,6 +36,13 @@
 	public static final String NATURE_ID = "edu.ellavo.cis.agenttool.validation.at3ValidationNature"; //$NON-NLS-1$
 
 	/**
+	 * How many folder levels below the starting container existaT3Model descends when looking for
+	 * an agentTool model; the starting container itself is level 0. Folders at this level are
+	 * still listed, but their subfolders are not entered.
+	 */
+	private static final int MAX_SCAN_DEPTH = 32;
+
+	/**
 	 * Set by setProject; configure, deconfigure and existaT3Model all dereference it, so it has to
 	 * be set before any of them is called.
 	 */
@@ -61,7 +69,8 @@
 		ICommand[] newCommands = new ICommand[commands.length + 1];
 		System.arraycopy(commands, 0, newCommands, 0, commands.length);
 		ICommand command = desc.newCommand();
-		// check to see if the project contains any agentTool diagrams
+		// check to see if the project contains any agentTool diagrams, either at the top or in a
+		// subfolder
 		if (existaT3Model(project)) {
 			command.setBuilderName("edu.ellavo.cis.agenttool.validation.at3ValidationBuilder");
 			newCommands[newCommands.length - 1] = command;
@@ -101,81 +110,92 @@
 
 	/**
 	 * @param proj
-	 * @return true if the project has an agentTool model
+	 * @return true if the project has an agentTool model in the starting container or in one of
+	 *         its subfolders down to MAX_SCAN_DEPTH levels
 	 */
 	private boolean existaT3Model(IProject proj) {
-		boolean exist = false;
 		IFile file = null;
 		IPath folder = null;
-		IResource[] allresources = null;
+		IContainer start = null;
 		file = project.getFile(project.getFullPath());
 		folder = file.getParent().getProjectRelativePath();
-		// An empty project-relative path means the parent is the project itself, so the project's
-		// members are listed; otherwise that folder's members are.
+		// An empty project-relative path means the parent is the project itself, so the search
+		// starts at the project; otherwise it starts at that folder.
 		if (folder.isEmpty()) {
-			try {
-				allresources = file.getProject().members();
-			} catch (CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.core",
-						IStatus.OK, e.getMessage(), e);
-				CorePlugin.getDefault().getLog().log(status);
-			}
+			start = file.getProject();
 		} else {
-			try {
-				allresources = file.getProject().getFolder(folder).members();
-			} catch (CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.core",
-						IStatus.OK, e.getMessage(), e);
-				CorePlugin.getDefault().getLog().log(status);
-			}
-		}
-
-		if (allresources != null) {
-			for (IResource resource : allresources) {
-				// Only files are tested, and members() is one level deep, so models inside
-				// subfolders are not seen; files without an extension are skipped because
-				// extensionToType calls equalsIgnoreCase on its argument.
-				if (resource.getType() == IResource.FILE) {
-					if (resource.getFileExtension() == null) {
-						continue;
-					}
-					// Any result other than INVALID sets exist, and the loop keeps scanning; e.g.
-					// a.goal gives GOAL and true, while a.txt gives INVALID and leaves exist
-					// unchanged.
-					if (extensionToType(resource.getFileExtension()).equals("AGENT")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("CAPABILITY")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("DOMAIN")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("GOAL")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("ORGANIZATION")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("PLAN")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("POLICY")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("PROTOCOL")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("ROLE")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("SERVICE")) {
-						exist = true;
-					} else if (extensionToType(resource.getFileExtension()).equals("VGM")) {
-						exist = true;
-					}
+			start = file.getProject().getFolder(folder);
+		}
+		return containsModel(start, 0);
+	}
+
+	/**
+	 * Searches container for an agentTool model. The files directly in container are tested
+	 * first, then each subfolder is searched in turn, unless depth has reached MAX_SCAN_DEPTH.
+	 * The search stops at the first model found. A container whose members cannot be read is
+	 * logged and treated as holding no model.
+	 * 
+	 * @param container
+	 * @param depth
+	 *            how many folder levels container lies below the starting container
+	 * @return true if container or one of its subfolders holds an agentTool model
+	 */
+	private boolean containsModel(IContainer container, int depth) {
+		IResource[] allresources = null;
+		try {
+			allresources = container.members();
+		} catch (CoreException e) {
+			IStatus status = new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.core",
+					IStatus.OK, e.getMessage(), e);
+			CorePlugin.getDefault().getLog().log(status);
+		}
+		if (allresources == null) {
+			return false;
+		}
+
+		// Files at this level are tested before any subfolder is entered, so a model next to
+		// the container's other files is found without walking a subtree.
+		for (IResource resource : allresources) {
+			if (resource.getType() == IResource.FILE) {
+				if (isModelExtension(resource.getFileExtension())) {
+					return true;
 				}
 			}
-		} else {
-			return exist;
-		}
-		return exist;
+		}
+
+		if (depth >= MAX_SCAN_DEPTH) {
+			return false;
+		}
+		for (IResource resource : allresources) {
+			if (resource.getType() == IResource.FOLDER) {
+				if (containsModel((IContainer) resource, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Files without an extension are never models; they are rejected here because
+	 * extensionToType calls equalsIgnoreCase on its argument. Any other extension is a model when
+	 * extensionToType maps it to something other than INVALID; e.g. goal gives GOAL and true,
+	 * while txt gives INVALID and false.
+	 * 
+	 * @param ext
+	 * @return true if a file with this extension is an agentTool model
+	 */
+	private boolean isModelExtension(String ext) {
+		if (ext == null) {
+			return false;
+		}
+		return !extensionToType(ext).equals("INVALID");
 	}
 
 	/**
 	 * Matching ignores case, so Plan and PLAN both give PLAN; the extension org maps to
-	 * ORGANIZATION, and any unlisted extension returns INVALID.
+	 * ORGANIZATION, and any unlisted extension returns INVALID, which isModelExtension treats as
+	 * not a model.
 	 */
 	private String extensionToType(String ext) {
 
